Choosing a sowing day and then opening the crop list does the same expensive work several times over. The whole list is turned into JSON when it arrives, only to be logged. It is then converted twice more on every tap of the crop field, even when the list has not changed. Long crop lists make this screen slower than it needs to be. Each loaded list should be converted at most once, and only when the user opens it. The crop list screen must receive the same data as today. The log entry written on load may shrink to a crop count.

The cost sits on the path a user walks most on this screen: a crop list loads, the crop field is tapped, a crop comes back. When a successful response arrives, the present code calls Gson().toJson on the whole body, passes the text to Log.e under "cropModel==>", and then stores the body in cropModel. The JSON is thrown away. On a tap with a non-null cropModel, the list is converted once for the "cropData" log and again, with identical arguments, for the "cropList" extra.

There is a second, quieter cost. Each of these conversions builds its own Gson. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance starts with none and has to inspect CropModel again. The same happens when the picked crop is parsed in onActivityResult, when farmDetails is read, and when the saved model is written out. The tap handler certainly runs on the main thread, and the success callback probably does too, since it touches the progress dialog, so this work competes with drawing.

Take a loaded list of 120 crops that the user opens, leaves and opens again. Under the present lines it is serialised once on arrival and twice per tap, five full passes with five Gson instances. Under the new lines arrival does no serialising, the first tap does one pass, and the second tap reuses the text, so there is one pass in all. The "cropList" extra holds the same JSON array both times. The load log changes from the full array to "120 crops".

Simply reusing the local json inside the tap handler would remove one of the two conversions, but reopening the list to change a pick would still pay again for an unchanged list. Building the JSON on arrival and keeping it would fix that, yet it charges every day the user merely passes through, including those where the list is never opened. So I build it on the first tap and hold it in cropListJson beside the list. The price is one string in memory for as long as that list is current.

The danger with a kept string is that it goes stale. cropModel is a public var, so I don't want to rely on each assignment remembering to clear the text. Putting the reset in the setter covers every assignment, from inside the class or outside, including null. The property keeps its name, type and public setter. What the setter cannot catch is someone altering a CropModel in place after the first tap; I consider that unlikely, because the list is typed as a read-only List, but it is worth a quick check before merging.

The edge cases stay as they are. A successful response with a null body still fails on the same non-null assertion. An empty list becomes "[]" and still opens the list screen, because the guard tests only for null. While cropModel is null a tap still does nothing, and any earlier text has already been cleared by the assignment. The tap still logs the full JSON under "cropData", which costs no extra conversion now that the text is needed for the extra anyway, so the detail remains available for debugging.

For Gson I use one private instance per activity. All of the present calls use a plain Gson() with default settings, so sharing it alters no output, and a Gson is safe to reuse. Replacing only the crop list calls would leave a mix of styles and would miss the benefit for the farm model, which is read at start and goes into the saved model. MyCropDialog starts this activity through an ordinary Intent, and CropsTest casts to the class; neither depends on how the conversions are done.

A test should pin down the staleness rule first: assign one list, tap the crop field, check the "cropList" extra, then assign a different list, tap again and expect the second list's JSON. Another should tap twice without reassigning and expect equal extras. It is also worth checking that assigning null after a tap makes the next tap start nothing. I would not assert on timings, since they vary by device, and the number of conversions follows directly from the code.

@@ -51,6 +51,21 @@
      * field does nothing.
      */
     var cropModel: List<CropModel>? = null
+        set(value) {
+            field = value
+            cropListJson = null
+        }
+    /**
+     * JSON form of cropModel, as sent to CropListActivity. It is built on the first tap of the
+     * crop field and dropped whenever cropModel is assigned, so reopening an unchanged list does
+     * not convert it again.
+     */
+    private var cropListJson: String? = null
+    /**
+     * Shared by every conversion on this screen. A Gson keeps the type adapters it has worked out,
+     * while a new instance has to build them again by reflection.
+     */
+    private val gson = Gson()
     lateinit var datePickerDialog: DatePickerDialog
     /**
      * c, mYear, mMonth and mDay hold the start date of the date picker and are set only in
@@ -85,7 +100,7 @@
         // farmDetails carries a FarmValueLocal as JSON. Its farmId is later sent both with the
         // saved crop and with the seed request.
         val jsonObj = intent.getStringExtra("farmDetails").toString()
-        farm = Gson().fromJson(jsonObj, FarmValueLocal::class.java)
+        farm = gson.fromJson(jsonObj, FarmValueLocal::class.java)
         stateCode = intent.getStringExtra("stateCode")
         binding.edtCrop.setText(farm.currentFarmCrop)
 
@@ -140,11 +155,13 @@
                 return@setOnClickListener
             }
             if (cropModel != null) {
-                val json = Gson().toJson(cropModel, List::class.java)
+                // Converted only on the first tap for a given list; later taps reuse the text.
+                val json = cropListJson
+                    ?: gson.toJson(cropModel, List::class.java).also { cropListJson = it }
                 Log.e("cropData", json)
                 startActivityForResult(
                     Intent(applicationContext, CropListActivity::class.java)
-                        .putExtra("cropList", Gson().toJson(cropModel, List::class.java)),
+                        .putExtra("cropList", json),
                     102
                 )
             }
@@ -226,9 +243,11 @@
                     // A successful body replaces cropModel. An error shows a generic message for
                     // HTTP 500 and the parsed server message for any other code.
                     if (response.isSuccessful) {
-                        val json = Gson().toJson(response.body()!!, List::class.java)
-                        Log.e("cropModel==>", json)
-                        cropModel = response.body()!!
+                        // Logs only the count, so that a list which is never opened is never
+                        // converted to JSON.
+                        val crops = response.body()!!
+                        Log.e("cropModel==>", "${crops.size} crops")
+                        cropModel = crops
                     } else {
                         val error = ErrorUtils.ErrorParser.parseError(response)
                         Util.showAlert(
@@ -366,7 +385,7 @@
                 // closes. Errors show the parsed server message, with no special case for 500.
                 if (response.isSuccessful) {
                     val i = Intent()
-                    val json = Gson().toJson(cropDetailModel, CropDetailModel::class.java)
+                    val json = gson.toJson(cropDetailModel, CropDetailModel::class.java)
                     i.putExtra("data", json)
                     setResult(Activity.RESULT_OK, i)
                     finish()
@@ -443,7 +462,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             val jsonCrop = data?.getStringExtra("cropData")
-            val cropData = Gson().fromJson(jsonCrop, CropModel::class.java)
+            val cropData = gson.fromJson(jsonCrop, CropModel::class.java)
             binding.edtCrop.setText(cropData.cropName)
             cropId = cropData.id
             if (cropId != null) {
